The replay channels header always draws a back arrow, with the btn_back description, in front of its title. Some overlays show the replay channel list where there is nothing to go back to. There the arrow is misleading, and screen readers announce a back action that does not exist. We want a third shared row in this overlay content: the same replay channels title, padding, alignment and text style as the header, but with no icon at all. The existing badge and header rows, and any caller using them, must behave exactly as today.

Today `invoke` switches on `kind`. Case 0 builds the live preview badge. Everything else falls into `default` and builds the replay channels header. Both branches follow the same sequence. They build a padded modifier with `androidx.compose.foundation.layout.a_2.l`, get a measure policy from `c0.l1_2.b` with `h1.b_2.n` as vertical alignment, and create the node with `composer.l(nodeFactory)` or reuse it with `j0`. They apply the measure policy, local map, key hash and materialized modifier through the `g2.j_2` setters. Then they emit an icon through `s0.c0_2.b` and a text through `r2_2.b`, and close the node with `p(true)`.

The header's icon is `fb.l_2.A()`, and its second argument is `a.a_2.U(R.string.btn_back, composer2)`. So the header always announces itself as a back control. There is no way to get the replay channels title without that arrow. Kind 1 and every other nonzero kind land in the same `default` branch, and nothing in the class distinguishes them. An overlay that only wants to label the replay list has to accept the arrow and its spoken description.

I add a third kind, 2, and a shared instance for it next to `LIVE_PREVIEW_BADGE` and `REPLAY_CHANNELS_HEADER`. It gets its own `case 2` in the switch. That case repeats the header's node setup exactly. It uses padding 12 and 6, the same alignment and the same measure policy call with 48. It ends with the same `f1.u_2.B(..., 6, ..., R.string.replay_channels, ...)` and the same `r2_2.b` call, styled from `((u2_2) composer3.k(v2_2.a)).m` with 384 and 65530. It omits the `s0.c0_2.b` icon call entirely. Keeping everything else identical means the title row lines up with the header row when the two appear in related screens. Only the arrow is missing.

One alternative is a boolean field that both branches consult before emitting the icon. That would need a second constructor. It would also raise the question of what the flag means for the badge, which already passes null as the icon's description and is never a back control. Another alternative is to pass the header branch a null description while still drawing the arrow. That keeps the arrow on screen without describing it, which is worse for accessibility and not what is asked. A separate kind fits how the class already works. Callers pick a shared instance, and `invoke` picks the layout by `kind`. No existing caller changes: the badge constant is still created with 0 and the header constant with 1.

The new case has to keep the same skip rule as the others. When the low two bits of the changed value are 2 and `composer3.D()` is true, it calls `composer3.Q()` and emits nothing. In every other case it lays the row out again. The key hash is written only for a new node or when `composer3.M()` differs from the hash. That mirrors the other two branches line for line, so the recomposition behaviour of the title row matches the header.

Java scoping matters here. Case labels in this switch share one block, so `composer`, `intValue`, `composer2` and `intValue2` all live in the same scope. The new case therefore needs fresh names, `composer3` and `intValue3`. The locals declared at the top of `invoke` follow the same pattern, `padded`/`padded2` and `stringResource`/`stringResource2`. I add `padded3` and `stringResource3` there in that style. Names declared inside the `if` braces, such as `measurePolicy3` or `nodeSetter3`, are scoped to those braces. I still suffix them to match the file.

The new case sits before `default`, so `default` keeps handling every value other than 0 and 2. Take an example input. Today, `new PlayerOverlayContent(2)` falls into `default`. It draws the back arrow at size 18 with the btn_back description, followed by the replay channels text. With the change, the same instance draws only the replay channels text, with the 12 and 6 padding and the style from `v2_2.a`. A kind of 5 behaves identically before and after: it reaches `default` and produces the full header. Kind 0 still produces the badge with 7 and 3 padding, the `y1.c_2.X()` icon and the size-8 text. Kind 1 still produces the header with its arrow.

The only observable difference for existing code is therefore kind 2. Anyone who constructed a `PlayerOverlayContent(2)` by hand and relied on it rendering as the header would now get the icon-less row. I think that is unlikely. The shared instances are the intended entry point, and the badge constant is what the overlay composables use. I state this in the javadoc, which currently says invoke treats every value other than 0 as the header. That sentence becomes false, so I rewrite it to say kind 2 gives the title row and every value other than 0 and 2 gives the header.

Other comments need mending too. The file's opening comment says both kinds follow the same steps and differ in spacing, icon, text resource and text style. It needs to speak of three kinds and mention that one of them emits no icon. The single-line comment above the class names the two kinds, with "any other kind" for the header, so it must name the new title row as well. The badge branch has a comment comparing its 7 and 3 to the 12 and 6 the header uses. That stays true, but I widen it to say the header and the title row both use those values, since the new row deliberately shares them.

I keep the `f1.u_2.B` call with the spacing value 6 exactly as the header uses it. That call also produces the text for `r2_2.b`, so dropping or changing it would change which string is shown or how it is spaced. The goal is the header's title without the arrow, not a differently spaced title. If designers later want the text flush with the padding, that can be a separate decision.

A test should pin a few things down. With kind 2, the emitted row has one text child reading the replay channels string and no icon node. Nothing in the row's semantics carries the btn_back description. Kinds 0 and 1 still produce a badge and a header, each with an icon, and an arbitrary kind like 5 still produces the header. When the changed value has low bits 2 and the composer can skip, kind 2 emits nothing, just like the other rows.

@@ -1,8 +1,9 @@
 /*
  * Emits one horizontal row for the overlay: a small icon followed by a text line read from string
- * resources. Both kinds follow the same steps: create or reuse the layout node, apply the measure
- * policy, local map and modifier, then emit the children and close the node with composer.p(true).
- * They differ in spacing, icon, text resource and text style.
+ * resources, or the text line alone for the replay channels title. All three kinds follow the same
+ * steps: create or reuse the layout node, apply the measure policy, local map and modifier, then
+ * emit the children and close the node with composer.p(true). They differ in spacing, icon (the
+ * title row has none), text resource and text style.
  */
 package app.channel.ui;
 
@@ -12,14 +13,17 @@
 import s0.u2_2;
 import s0.v2_2;
 
-// Row content for the live preview badge (kind 0) and the replay channels header (any other kind).
+// Row content for the live preview badge (kind 0), the replay channels title without a back icon
+// (kind 2) and the replay channels header (any other kind).
 public final class PlayerOverlayContent implements t9.e_2 {
     /**
-     * Shared instances; kind 0 gives the badge and 1 the header, and invoke treats every value
-     * other than 0 as the header.
+     * Shared instances; kind 0 gives the badge, 1 the header and 2 the title row, which shows the
+     * header's text without the back icon. invoke treats every value other than 0 and 2 as the
+     * header.
      */
     public static final PlayerOverlayContent LIVE_PREVIEW_BADGE = new PlayerOverlayContent(0);
     public static final PlayerOverlayContent REPLAY_CHANNELS_HEADER = new PlayerOverlayContent(1);
+    public static final PlayerOverlayContent REPLAY_CHANNELS_TITLE = new PlayerOverlayContent(2);
     public final int kind;
 
     public PlayerOverlayContent(int kind) {
@@ -32,6 +36,8 @@
         String stringResource;
         h1.o_2 padded2;
         String stringResource2;
+        h1.o_2 padded3;
+        String stringResource3;
         switch (this.kind) {
             case 0:
                 v0.o_2 composer = (v0.o_2) obj;
@@ -41,7 +47,7 @@
                 // always lay the row out again.
                 if ((intValue & 3) != 2 || !composer.D()) {
                     // The badge row passes 7 and 3 when building its modifier, smaller than the 12
-                    // and 6 the header uses.
+                    // and 6 the header and the title row use.
                     padded = androidx.compose.foundation.layout.a_2.l(h1.l_2.b, 7, 3);
                     h1.f_2 verticalAlignment = h1.b_2.n;
                     c0.n1_2 measurePolicy = c0.l1_2.b(c0.i_2.a, verticalAlignment, composer, 48);
@@ -79,6 +85,43 @@
                     break;
                 } else {
                     composer.Q();
+                    break;
+                }
+            case 2:
+                v0.o_2 composer3 = (v0.o_2) obj;
+                int intValue3 = ((Number) obj2).intValue();
+                if ((intValue3 & 3) != 2 || !composer3.D()) {
+                    // Same padding, alignment, text and style as the header, but no back icon is
+                    // emitted, so the row carries no btn_back description either.
+                    padded3 = androidx.compose.foundation.layout.a_2.l(h1.l_2.b, 12, 6);
+                    h1.f_2 verticalAlignment3 = h1.b_2.n;
+                    c0.n1_2 measurePolicy3 = c0.l1_2.b(c0.i_2.a, verticalAlignment3, composer3, 48);
+                    int compositeKeyHash3 = composer3.P;
+                    v0.d1_2 localMap3 = composer3.m();
+                    h1.o_2 materialized3 = h1.a_2.c(padded3, composer3);
+                    g2.k.a.getClass();
+                    g2.i_2 nodeFactory3 = g2.j_2.b;
+                    composer3.a0();
+                    if (composer3.O) {
+                        composer3.l(nodeFactory3);
+                    } else {
+                        composer3.j0();
+                    }
+                    v0.d_2.Y(measurePolicy3, g2.j_2.f, composer3);
+                    v0.d_2.Y(localMap3, g2.j_2.e, composer3);
+                    g2.h_2 nodeSetter3 = g2.j_2.g;
+                    if (composer3.O || !u9.j_2.a(composer3.M(), Integer.valueOf(compositeKeyHash3))) {
+                        m0.i_2.D(compositeKeyHash3, composer3, compositeKeyHash3, nodeSetter3);
+                    }
+                    v0.d_2.Y(materialized3, g2.j_2.d, composer3);
+                    h1.o_2 modifier3 = h1.l_2.b;
+                    float f3 = 6;
+                    stringResource3 = f1.u_2.B(modifier3, f3, composer3, R.string.replay_channels, composer3);
+                    r2_2.b(stringResource3, null, o1.v_2.f, 0, null, null, 0, null, 0, 0, false, 0, 0, ((u2_2) composer3.k(v2_2.a)).m, composer3, 384, 0, 65530);
+                    composer3.p(true);
+                    break;
+                } else {
+                    composer3.Q();
                     break;
                 }
             default:
